Showing the reward reminder can crash the host app. If the chosen activity is finishing, destroyed, or has already saved its state (for example, the user has just sent it to the background), the dialog's show call throws an IllegalStateException straight out of showDialog. Callers are already told that showDialog returns null when nothing can be shown, so they should get null here too, not an exception. Separately, a layout missing either button should not crash view creation, since the content text view is already treated as optional.

showDialog picks a host in two branches. If the passed context is a FragmentActivity, it uses that. Otherwise it falls back to ActivityUtil.getTopActivity(). Each branch then builds a dialog, sets the callback and text, and calls show on the support fragment manager. The only failure path is returning null when neither candidate is a FragmentActivity. Nothing checks whether the activity can still take a fragment transaction. DialogFragment.show commits a transaction, and a commit after onSaveInstanceState throws IllegalStateException. A finishing or destroyed activity is also no place to attach a dialog.

This matters in practice for an SDK helper. A reward reminder is often triggered from an ad or network callback that arrives while the activity is going to the background. With the current lines, that exception escapes showDialog into the host app's code. Yet the contract in the Javadoc already tells callers to expect null when nothing is shown. Turning these failures into a null result fits that contract and leaves the caller's null handling as the single place to react.

I first fold the two branches into one resolution step that yields a FragmentActivity or null. I then hand it to one private helper that does the checks and the show. Otherwise the same checks would have to be written twice, once per branch. The selection rule does not change. A FragmentActivity context still wins, and there is still no fallback to the top activity when the context is one.

Inside the helper, I check isFinishing() and isDestroyed() first. Then I check manager.isStateSaved(), and return null early in each case. I also wrap the show call in a catch for IllegalStateException, because the state can still change between the check and the commit. I considered switching to a state-loss-tolerant commit instead. That would queue a dialog the user may never see, and onShow would probably fire at an odd moment. It would also differ from today's behaviour, where the dialog either shows properly or not at all. isDestroyed needs API 17, which the SDK's minimum level probably already covers; that still has to be checked.

Two worked examples. First, suppose the context is an application Context and the top activity is a FragmentActivity whose state is saved. Today, showDialog calls show and throws "Can not perform this action after onSaveInstanceState". With the new lines, it returns null and no dialog is created on the manager. Second, suppose the context is a live, resumed FragmentActivity with text "点击查看详情即可领取奖励". Both versions show the dialog and return the instance, and the span still covers the final four characters.

The second weak spot is in onCreateView. The content TextView is looked up and used only when it is not null. The cancel and submit views, however, are dereferenced directly to set the shared RewardRemainClickListener. A layout variant without one of those ids would throw a NullPointerException during view creation. I guard each button the same way the text view is guarded, so a missing button is simply left unwired. confirmCallback.onShow() still fires after the buttons are handled, exactly as before.

The showDialog Javadoc describes when null comes back; the class header comment does not mention null at all. I extend the Javadoc so it names the new cases, and add the null result to the header comment. No public signature changes: showDialog keeps its parameters and return type, and setConfirmCallback and setRemainText stay public.

Tests should cover four cases. For a FragmentActivity that is finishing, showDialog returns null and adds no fragment. For an activity past onSaveInstanceState, it returns null rather than throwing. For a normal resumed activity, it returns the dialog and the callback's onShow fires once the view is built. Inflating with a layout lacking yo_dialog_submit should not throw.

@@ -1,7 +1,8 @@
 /*
  * Reward-reminder dialog fragment that shows a message with its last four characters in red, plus
  * cancel and submit buttons wired to one shared click listener. The caller supplies the text and
- * an AdLifecycleListener through showDialog. The listener's onShow fires when the view is built,
+ * an AdLifecycleListener through showDialog, which returns null instead of throwing when no
+ * activity can host the dialog. The listener's onShow fires when the view is built,
  * and its onClick fires from onSafeDismiss.
  */
 package com.quaralix.sdk.core.view;
@@ -35,29 +36,24 @@
 
   /**
    * Uses the given context if it is a FragmentActivity and otherwise falls back to the top
-   * activity; returns null without showing anything when neither is a FragmentActivity. Text and
-   * callback are set before show so that onCreateView can read them.
+   * activity; returns null without showing anything when neither is a FragmentActivity, when the
+   * chosen activity is finishing or destroyed, or when its fragment manager has already saved its
+   * state. Text and callback are set before show so that onCreateView can read them.
    */
   public static YoRewardRemainDialog showDialog(Context context, String remainText, AdLifecycleListener confirmCallback) {
+    FragmentActivity activity = null;
     if (context instanceof FragmentActivity) {
-      FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-      YoRewardRemainDialog rewardRemainDialog = new YoRewardRemainDialog();
-      rewardRemainDialog.setConfirmCallback(confirmCallback);
-      rewardRemainDialog.setRemainText(remainText);
-      rewardRemainDialog.show(manager, YoRewardRemainDialog.class.getName());
-      return rewardRemainDialog;
+      activity = (FragmentActivity) context;
     } else {
-      Activity activity = ActivityUtil.getTopActivity();
-      if (activity instanceof FragmentActivity) {
-        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        YoRewardRemainDialog rewardRemainDialog = new YoRewardRemainDialog();
-        rewardRemainDialog.setConfirmCallback(confirmCallback);
-        rewardRemainDialog.setRemainText(remainText);
-        rewardRemainDialog.show(manager, YoRewardRemainDialog.class.getName());
-        return rewardRemainDialog;
+      Activity topActivity = ActivityUtil.getTopActivity();
+      if (topActivity instanceof FragmentActivity) {
+        activity = (FragmentActivity) topActivity;
       }
     }
-    return null;
+    if (activity == null) {
+      return null;
+    }
+    return showOn(activity, remainText, confirmCallback);
   }
 
   public void setConfirmCallback(AdLifecycleListener callback) {
@@ -66,6 +62,27 @@
 
   public void setRemainText(String remainText) {
     this.remainText = remainText;
+  }
+
+  // A commit after the state is saved throws from show, so that case and a dying activity give
+  // null; an IllegalStateException still raised by show is turned into null as well.
+  private static YoRewardRemainDialog showOn(FragmentActivity activity, String remainText, AdLifecycleListener confirmCallback) {
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return null;
+    }
+    FragmentManager manager = activity.getSupportFragmentManager();
+    if (manager.isStateSaved()) {
+      return null;
+    }
+    YoRewardRemainDialog rewardRemainDialog = new YoRewardRemainDialog();
+    rewardRemainDialog.setConfirmCallback(confirmCallback);
+    rewardRemainDialog.setRemainText(remainText);
+    try {
+      rewardRemainDialog.show(manager, YoRewardRemainDialog.class.getName());
+    } catch (IllegalStateException e) {
+      return null;
+    }
+    return rewardRemainDialog;
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +103,14 @@
       textView.setText(spannableString);
     }
     View cancel = view.findViewById(R.id.yo_dialog_cancel);
-    cancel.setOnClickListener(onRewardRemainClickListener);
+    if (cancel != null) {
+      cancel.setOnClickListener(onRewardRemainClickListener);
+    }
 
     View submit = view.findViewById(R.id.yo_dialog_submit);
-    submit.setOnClickListener(onRewardRemainClickListener);
+    if (submit != null) {
+      submit.setOnClickListener(onRewardRemainClickListener);
+    }
     if (confirmCallback != null) {
       confirmCallback.onShow();
     }
